On phone-POS builds the consent text links to two policies, and both links look the same before and after the user has opened them. Someone who comes back from one policy page gets no sign of which one they have already looked at, although the dialog asks them to read both before they agree. Please make a policy title turn gray once its page has been opened from the dialog. A gray title must stay a working link. Unopened titles keep their present look, agreeing must not depend on the marks, and nothing about them needs to be stored after the dialog is gone.

The consent text carries two links, one over the range 11 to 21 of contentstr and one over 22 to 28. Each link is an anonymous ClickableSpan whose onClick returns if isShowing is false and otherwise calls AgreementWebActivity.toThere with a policy URL. Neither object remembers that it has been tapped, and neither overrides updateDrawState. Nothing in how a title is drawn can therefore depend on whether its page has been opened.

That matters because the user leaves the dialog to read a policy and then has to come back to it. Suppose they tap the first title, read the page and return. Under the present code the first title is drawn exactly as it was before the tap, and so is the second. The user has to remember which of two neighbouring links they followed, in a dialog whose whole purpose is to have these texts read before consent.

The natural place for the mark is the span itself, since updateDrawState is the hook a ClickableSpan has for its own look. The two anonymous objects differ only in the string resource they pass to FyRes.getString. If I added the same bookkeeping to both, I would write it twice, so I turn them into one private inner class, PolicySpan, which takes the resource id as urlRes. As an inner class it still reaches the dialog's isShowing and context, just as the anonymous objects do.

I could keep a Boolean inside each span, but that ties the mark to one span object. initData creates the spans and is a public function, so a second call would build fresh spans and lose the marks. A set of resource ids on the dialog, openedPolicies, avoids that, and the URL resource is already what distinguishes one policy from the other. The set has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the setup runs from init. A first draw or tap could not hit a null set even so, but any later initializer would be a trap for the next person who touches this.

Another way would be to replace the blue ForegroundColorSpan with a gray one after a tap. That requires getting hold of the Spannable inside the TextView, because contentstr is only the source of the text and setText may well copy it. It would also hang on the order of the spans: the clickable span covers the same range, is set later than the blue one, and its default updateDrawState writes the link colour into the paint. The gray span would win over that colour only because it is set later still.

The same ordering works in my favour when the decision sits in PolicySpan. Spans of equal priority are applied in the order in which they were set, and both setSpan calls for the links come after the two foreground calls. Whatever PolicySpan writes to ds.color is therefore the last word. I call super.updateDrawState first, so the underline and the default link colour are set as before, and I override the colour only when urlRes is in openedPolicies. An unopened title goes through exactly the same drawing steps as today.

A changed set does not redraw anything by itself. The TextView has no reason to know that one of its spans would now pick another colour, so onClick calls widget.invalidate(). A full setText is unnecessary, because the colour does not affect the measurements of the text and the layout remains valid. Since MutableSet.add returns false for an element that is already present, I invalidate only the first time a title is opened.

For the first example, take a tap on the first title while the dialog is showing. Today the page opens and characters 11 to 20 keep their look. With PolicySpan the page opens, openedPolicies then contains R.string.privacy_policy_url, and those characters are drawn in Color.GRAY. Characters 22 to 27 belong to the span for R.string.user_agreement_url, which is not in the set, so the second title does not change. Tapping the gray title again opens the page again and leaves the set as it is.

The second example is a tap that arrives after the dialog has been dismissed. Today onClick returns before toThere, and I keep that check as the first statement in PolicySpan. No page opens, nothing is added to the set, and no title turns gray. I also record the policy only after the toThere call has returned, so that a title is not marked if that call throws.

Gray is a deliberate choice. It differs from blue in lightness as well as in hue, so it does not rely on colour vision alone in the way a blue and purple pair would. The underline that the superclass sets is kept, which tells the user that the gray title can still be tapped. The colour of the surrounding text comes from the layout, and it still has to be checked there that gray does not blend in too much. If it does, OPENED_LINK_COLOR is the one value to adjust.

The marks last as long as the dialog object and no longer. I do not write them to preferences, because they are a reading aid and not a record of consent, and stored marks could suggest that opening a page has legal weight. The price is that a newly created dialog, for example after the activity is recreated, probably starts with both titles unopened. Callers are unaffected: the welcome activity only passes an AgreementCallback, whose shape I leave alone, and SH_AGREEMENT keeps its name and value for the startup code that reads it. The file's opening comment describes the titles as blue links, so it needs to mention the gray state.

A test should build the dialog on a phone-POS configuration, show it, and fetch the ClickableSpans from content2. Before any click, updateDrawState on a fresh TextPaint should give the paint's link colour for both spans. After onClick on the first span, that span should give Color.GRAY with the underline still set, while the second still gives the link colour. Further cases should click after dismissal and expect no change, and call initData again and expect the first title to stay gray.

@@ -2,10 +2,10 @@
  * Shows a consent dialog that the user must get through before going on: they tick a checkbox and
  * agree, or decline and leave the app. The constructor inflates the layout, wires the click
  * listeners and fills the text. On phone-POS builds only, that text is a title and a summary whose
- * two policy titles are blue links that open AgreementWebActivity. Agreeing stores SH_AGREEMENT as
- * true, calls callback.agree() and dismisses the dialog. Declining exits the app through
- * ActivityManager. Back presses and outside touches are ignored, so the shown code closes the
- * dialog only through those two buttons.
+ * two policy titles are blue links that open AgreementWebActivity. A title turns gray once its page
+ * has been opened from this dialog. Agreeing stores SH_AGREEMENT as true, calls callback.agree() and
+ * dismisses the dialog. Declining exits the app through ActivityManager. Back presses and outside
+ * touches are ignored, so the shown code closes the dialog only through those two buttons.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -34,6 +35,13 @@
 
 class AgreementDialog(context: Context) : Dialog(context, R.style.Dialog), View.OnClickListener {
     private val binding: DialogAgreemntBinding
+
+    /**
+     * URL string resources of the policies opened from this dialog so far. It lives on the dialog and
+     * not in the spans, so that calling initData again keeps the marks. It must stay above the init
+     * block, which already builds the spans that read it.
+     */
+    private val openedPolicies = mutableSetOf<Int>()
 
     /**
      * If this is null, sumbit still saves the flag and dismisses the dialog, but notifies nobody.
@@ -75,26 +83,8 @@
             contentstr.setSpan(span, 11, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             contentstr.setSpan(ForegroundColorSpan(Color.BLUE), 22, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             //实现了蓝色字体
-            val privacyPolicy = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Ignores taps that arrive after the dialog has been dismissed.
-                    if (isShowing == false) return
-                    AgreementWebActivity.toThere(
-                        AppUtils.unwrap(context),
-                        FyRes.getString(R.string.privacy_policy_url), ""
-                    )
-
-                }
-            }
-            val userContent = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (isShowing == false) return
-                    AgreementWebActivity.toThere(
-                        AppUtils.unwrap(context),
-                        FyRes.getString(R.string.user_agreement_url), ""
-                    )
-                }
-            }
+            val privacyPolicy = PolicySpan(R.string.privacy_policy_url)
+            val userContent = PolicySpan(R.string.user_agreement_url)
 
             contentstr.setSpan(privacyPolicy, 11, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             contentstr.setSpan(userContent, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -102,6 +92,36 @@
             // ClickableSpans.
             binding.content2.movementMethod = LinkMovementMethod.getInstance()
             binding.content2.text = contentstr
+        }
+    }
+
+    /**
+     * Link on one policy title. It opens the page whose URL is the string resource urlRes and from
+     * then on draws the title in OPENED_LINK_COLOR, so the user can tell which policy is left.
+     */
+    private inner class PolicySpan(private val urlRes: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Ignores taps that arrive after the dialog has been dismissed.
+            if (isShowing == false) return
+            AgreementWebActivity.toThere(
+                AppUtils.unwrap(context),
+                FyRes.getString(urlRes), ""
+            )
+            // Only the colour changes, so a redraw is enough and the text need not be set again.
+            if (openedPolicies.add(urlRes)) {
+                widget.invalidate()
+            }
+        }
+
+        /**
+         * Runs after the ForegroundColorSpan on the same range, because that span is set first, so
+         * the colour chosen here is the one that shows.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (urlRes in openedPolicies) {
+                ds.color = OPENED_LINK_COLOR
+            }
         }
     }
 
@@ -165,5 +185,8 @@
 
     companion object {
         val SH_AGREEMENT = "sh_agreement"
+
+        // Differs from the blue of unopened titles in lightness too, not only in hue.
+        private const val OPENED_LINK_COLOR = Color.GRAY
     }
 }
